When a player chooses to write a review themselves, the app treats that exactly like the automatic question after a won game: nothing happens for two seconds, and if Play's review request fails once, nothing happens at all. The player is left with a menu item that seems broken. A review the player asks for should start without the wait, and a failed request should be tried again a few times before giving up. If the player has closed the screen meanwhile, it should stop quietly. The automatic question after a game should keep its pause and its single try.

There are two quite different occasions for a review here, and `requestForReview` cannot tell them apart. It takes only an `Activity?`, always posts its work with a delay of 2000 ms, and acts only when `task.isSuccessful` is true. Both the `force` branch and the normal path of `askedForReviewIfNecessary` call it in the same way. The caller at the end of a game passes `false` and no activity, while the "writeAReview" item passes `true` and an activity, so `force` already separates a question from the app from a wish of the player.

For the question after a game, the present behaviour makes sense. The pause probably lets the player take in the result before a dialog covers it, and a failed request costs nothing because nobody was expecting a dialog. For a player who has just tapped an item, the same behaviour is wrong on both counts. Two seconds without any reaction look like a missed tap, and a single failure of `requestReviewFlow` ends the matter without a sign.

I therefore want the caller of `requestForReview` to state how long to wait and how many attempts are allowed. The forced branch passes a delay of 0 and three attempts, and the path after a won game passes 2000 ms and one attempt. I prefer this to handing the `force` flag down, because the function would then have to translate the flag into a delay and a count itself. With the two values as parameters, a retry is simply the same function called with a different delay and one attempt fewer.

Retrying immediately would achieve little, since whatever made the request fail is probably still there a moment later. So the first retry waits 1000 ms and each further one waits twice as long as the one before. That needs a third parameter, `retryDelayMs`, whose default is the first pause, so neither outside call has to mention it. I keep the limit at three attempts, because a dialog that turns up long after the tap would be as puzzling as none.

Take a forced call where the first request fails and the second succeeds. Today the request goes out after 2000 ms, `task.isSuccessful` is false, and the work ends there. With the new parameters the first request is posted with delay 0 and fails with `attemptsLeft` at 3. The next one is posted 1000 ms later with `attemptsLeft` at 2, succeeds, and goes on to the launch. If all three fail, the pauses are 1000 ms and 2000 ms, and the third failure finds `attemptsLeft` at 1, so the condition `attemptsLeft > 1` stops the chain.

For a call after a won game, the values are 2000 ms and one attempt. A success takes the same path as now, and a failure finds `attemptsLeft` at 1 and is dropped as it is now. I deliberately do not retry there, because the player may already be in the next game when a later attempt succeeds, and a review dialog in the middle of play is worse than none.

Retries make it more likely that the screen the player came from is gone when an answer arrives. When an activity was passed in, I check `isFinishing` and `isDestroyed` on it at the start of the completion listener, before looking at the result. That one check covers both outcomes: no dialog is launched for a closed screen, and no further attempt is scheduled. A null activity skips the check, so the question after a game is unaffected. An activity that is recreated, for instance on rotation, also counts as gone; I accept that, because the old instance is no use for launching anything.

Two things stay as they are on purpose. The return value still means that a request was scheduled, so the forced branch returns `true` even if every attempt later fails; the documentation should say that `force` changes the timing and the retries. Also, two quick taps still start two independent requests, as they do today. The comments that promise a short delay in every case, and that say a failed request is dropped, would become false and need to be corrected with the code.

A test should control the main looper and use a review manager that can be told to fail, which probably needs some way to replace the one created from `ReviewManagerFactory`. It should pin down that a forced call requests without delay and makes exactly three requests when all of them fail. It should also show that a call after a won game requests only after 2000 ms and only once, and that finishing the passed activity before the answer prevents both a launch and a retry.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the player for an in-app Play review and, if so, starts Google Play's
- * review flow after a short delay. askedForReviewIfNecessary checks its gates in order: first an
+ * review flow. askedForReviewIfNecessary checks its gates in order: first an
  * activity must exist, either passed in or MainActivity.eventualActivity. Then force skips the
  * remaining checks; otherwise the network must be reachable and the last completed game must have
- * been won. requestForReview then schedules the flow on the main looper.
+ * been won. requestForReview then schedules the flow on the main looper: at once and with a few
+ * retries when forced, otherwise a single time after a short delay.
  */
 package com.telvezo.android.cards.utils
 
@@ -19,16 +20,36 @@
 
 object ReviewAsker {
 
+    // Pause between a won game and the question, which the player did not ask for.
+    private const val AFTER_GAME_DELAY_MS = 2000L
+
+    // How often a review that the player asked for is requested before giving up.
+    private const val FORCED_ATTEMPTS = 3
+
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
     
     /**
-     * Waits 2000 ms on the main thread, then requests a ReviewInfo; a failed request is dropped
-     * without notice.
+     * Waits delayMs on the main thread, then requests a ReviewInfo. A failed request is repeated
+     * after retryDelayMs as long as attemptsLeft, which includes the current attempt, allows it;
+     * the last failure is dropped without notice.
      */
-    private fun requestForReview(activity: Activity?) {
+    private fun requestForReview(
+        activity: Activity?,
+        delayMs: Long,
+        attemptsLeft: Int,
+        retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    ) {
         Handler(Looper.getMainLooper()).postDelayed({
             val manager = ReviewManagerFactory.create(App.context)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
+                // The player may have closed the screen in the meantime; then neither a dialog
+                // nor another attempt is wanted.
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     // We can get the ReviewInfo object
                     val reviewInfo = task.result
@@ -46,14 +67,19 @@
                             // Nothing to do once the review flow has finished.
                         }
                     }
+                } else if (attemptsLeft > 1) {
+                    requestForReview(
+                        activity, retryDelayMs, attemptsLeft - 1, retryDelayMs * 2
+                    )
                 }
             }
-        }, 2000)
+        }, delayMs)
     }
 
     /**
      * Returns true when a request was scheduled, not when a review was shown, since Play may still
-     * choose not to display the dialog.
+     * choose not to display the dialog. With force, which stands for a wish of the player, the
+     * request starts without delay and is retried if it fails.
      */
     fun askedForReviewIfNecessary(force: Boolean, activity: Activity? = null) : Boolean {
 
@@ -65,7 +91,7 @@
         }
 
         if (force) {
-            requestForReview(activity)
+            requestForReview(activity, delayMs = 0L, attemptsLeft = FORCED_ATTEMPTS)
             return true
         }
         if (!ModReachability.isNetworkReacheable()) {
@@ -74,7 +100,8 @@
         if (!ModCurrentAppExecutionTransientStatsCollector.lastCompletedGameWasWon) {
             return false
         }
-        requestForReview(activity)
+        // Only one attempt: a late dialog could interrupt the next game.
+        requestForReview(activity, delayMs = AFTER_GAME_DELAY_MS, attemptsLeft = 1)
         return true
     }
 }
